The rotation helpers in Matrix4 each build a whole 4x4 identity matrix just to fill a few cells, then push it through the general product. Most of that product multiplies by the fixed zero and one entries of the last row and column. rotateAxis repeats the same build-then-multiply pattern as rotate. The four-row copy loop is also written out separately in setTo, invertInto and transposeInto. I would like this plumbing to live in one place. Every public method must give the same results as today, and callers should see nothing change.

Matrix4 keeps its data in a public 4x4 float array and works with row vectors. Rows 0 to 2 are the rotated axes and row 3 is the translation. matMul replaces every row with its product with the other matrix. It saves the four old entries of the row in locals and writes four sums of the form r0*b[0][j] + r1*b[1][j] + r2*b[2][j] + r3*b[3][j]. The private rotate and the public rotateAxis both reach that product the same way. Each allocates a fresh Matrix4, which the constructor fills with the identity, overwrites some cells of its upper 3x3 block, and hands it to matMul.

This is clumsy in two ways. First, the extra matrix only ever differs from the identity in its 3x3 block. So for every row the full product spends a fourth term on r3 times zero in columns 0 to 2, and rebuilds column 3 as zeros plus r3 times one. The code does not say that only the rotation block takes part, and the reader has to work it out. Second, rotateAxis fills nine cells one per line through an alias of the temporary's array, column by column rather than row by row. That layout makes it hard to check the cells against the standard axis-angle formula.

The copying has the same kind of repetition. setTo, the end of invertInto and the end of transposeInto each contain the same two-line loop calling System.arraycopy for four rows. They differ only in the source and destination arrays and, for invertInto, the start column 4 inside its 4x8 working array.

My plan is to give the product one body that handles an upper-left block of size n. It replaces columns 0 to n-1 of every row with the product of those columns and the n x n block, and leaves the remaining columns alone. With n equal to 4 this is exactly the present matMul. With n equal to 3 it is the right-product with a rotation that is the identity outside its 3x3 block, which is what both rotations need. matMul then forwards m.mat with 4. rotate builds a literal 3x3 identity array, sets its four cells and forwards it with 3. rotateAxis writes its nine terms as a 3x3 array literal, row by row, and forwards that.

I considered simply adding a second loop only for rotations, next to the existing matMul. That would place two nearly identical triple loops side by side, which is the kind of duplication I want to remove. I also considered expressing rotateX and rotateY through rotateAxis with a unit axis. That changes the numbers: t*x*x + c with x equal to 1 is (1 - c) + c in float, which need not round to exactly 1. It would also move the work into normalize, whose rounding I would have to check. The block product leaves every formula as it is.

Exactness of matMul matters most, because Engine, SceneObject and Sprite all multiply through it. In the new loop each row is first copied into a four-element scratch array. The sum then starts at v[0]*b[0][j] and adds v[k]*b[k][j] for k from 1 up. For n equal to 4 that is ((v0*b0 + v1*b1) + v2*b2) + v3*b3. This is the same left-to-right order as the old expression, and Java float arithmetic is strict, so each bit stays the same. Starting the sum at zero instead would turn a negative zero into a positive one, so I avoid that. Aliasing also behaves as before. If someone calls matMul with the matrix itself, earlier rows are already updated when later rows read them. Within a row, b[i][j] is still read before r[j] is written, just as in the old loop.

For the rotations the results are the same for finite entries, apart from the sign of an exact zero. The old product added r3 times zero to each of columns 0 to 2, and adding a zero changes a finite sum only when the sum is itself negative zero. Column 3 used to be rebuilt as zeros plus r3 and is now left untouched. The one visible difference is with non-finite data. An infinite translation weight in column 3 used to spread NaN into the rotated columns through infinity times zero, and now it does not. I do not think any caller depends on that.

Here is a concrete case: rotateY with the float value of half pi on an identity matrix whose translation row is (5, 0, 0, 1). rotate(2, 0, angle) sets c to about -4.371139E-8 and s to 1. The block therefore has r[2][2] and r[0][0] equal to c, r[2][0] equal to 1 and r[0][2] equal to -1. Row 2 becomes (1, 0, c), so +z turns into +x as the comment on rotateY promises. The translation row becomes (5c, 0, -5, 1), that is about (-2.19E-7, 0, -5, 1). The old path gives the same row, since each extra term there is 1 times 0. Row 3 column 3 stays 1 in both.

For rotateAxis I must keep the cell placement exactly. The old code writes m[0][1] as t*x*y + s*z, m[1][0] as t*x*y - s*z, m[0][2] as t*x*z - s*y, m[2][0] as t*x*z + s*y, m[1][2] as t*y*z + s*x, m[2][1] as t*y*z - s*x, and the diagonal as t times the squared component plus c. In the literal, row 0 therefore reads t*x*x + c, t*x*y + s*z, t*x*z - s*y. Row 1 reads t*x*y - s*z, t*y*y + c, t*y*z + s*x. Row 2 reads t*x*z + s*y, t*y*z - s*x, t*z*z + c. Laid out this way, the transpose of the usual column-vector form is easy to see, and that is right for row vectors.

The copying gets a small static helper. It copies four columns, starting at a given column, from each of the four source rows into columns 0 to 3 of the destination rows. setTo calls it with the other matrix's array and start 0. invertInto calls it with its working array and start 4 to pull out the right half. transposeInto calls it with its temporary. Each call reads the same elements in the same order as before, so setTo, cloneMatrix and the inverse used in SceneObject and the test get the same values. The opening of invertInto, which copies the matrix and sets the identity half in one pass, gains nothing from the helper, so I leave it alone.

Allocation also drops a little. Each rotation used to create a Matrix4, which is five arrays plus an identity pass. It now creates one 3x3 literal and one four-element scratch array. matMul now allocates that scratch array once per call where it used four locals before. That is a small cost, and I accept it to have a single product body.

No signature, name or visible behaviour changes. matMul, multiplied, rotateX, rotateY, rotateAxis, setTo, invertInto and transposeInto keep their parameters. The public mat field stays a 4x4 array. The class comment still holds, since the rotations still multiply onto the right. The new helpers are private, so nothing elsewhere in the program can depend on them.

A test should check that matMul matches a hand-written full product bit for bit on a matrix with a non-trivial translation row. It should also check that rotateX, rotateY and rotateAxis on such a matrix equal multiplying by the equivalent full 4x4 rotation through matMul. The half-pi example above is a good fixed case. Another check would confirm that rotateAxis about (0, 1, 0) agrees with rotateY within a small tolerance, which would catch a misplaced sign in the literal. Finally, invertInto followed by matMul should still give the identity within tolerance.

@@ -20,8 +20,13 @@
 	}
 
 	public void setTo(Matrix4 m) {
+		copyRows(m.mat, 0, mat);
+	}
+
+	/** Copies columns from..from+3 of each of the four rows of src into columns 0..3 of dst. */
+	private static void copyRows(float[][] src, int from, float[][] dst) {
 		for (int i = 0; i < 4; i++)
-			System.arraycopy(m.mat[i], 0, mat[i], 0, 4);
+			System.arraycopy(src[i], from, dst[i], 0, 4);
 	}
 
 	public Matrix4 cloneMatrix() {
@@ -32,12 +37,24 @@
 
 	/** this = this * m */
 	public void matMul(Matrix4 m) {
-		float[][] b = m.mat;
+		mulBlock(m.mat, 4);
+	}
+
+	/**
+	 * this = this * B, where B is b in its upper-left n x n block and the identity elsewhere:
+	 * columns 0..n-1 of every row are replaced by their product with the block, the rest stay.
+	 */
+	private void mulBlock(float[][] b, int n) {
+		float[] v = new float[4];
 		for (int i = 0; i < 4; i++) {
 			float[] r = mat[i];
-			float r0 = r[0], r1 = r[1], r2 = r[2], r3 = r[3];
-			for (int j = 0; j < 4; j++)
-				r[j] = r0 * b[0][j] + r1 * b[1][j] + r2 * b[2][j] + r3 * b[3][j];
+			System.arraycopy(r, 0, v, 0, n);
+			for (int j = 0; j < n; j++) {
+				float s = v[0] * b[0][j];
+				for (int k = 1; k < n; k++)
+					s += v[k] * b[k][j];
+				r[j] = s;
+			}
 		}
 	}
 
@@ -57,13 +74,13 @@
 	}
 
 	private void rotate(int a, int b, float angle) {
-		Matrix4 r = new Matrix4();
+		float[][] r = { { 1, 0, 0 }, { 0, 1, 0 }, { 0, 0, 1 } };
 		float c = (float) Math.cos(angle), s = (float) Math.sin(angle);
-		r.mat[a][a] = c;
-		r.mat[a][b] = s;
-		r.mat[b][a] = -s;
-		r.mat[b][b] = c;
-		matMul(r);
+		r[a][a] = c;
+		r[a][b] = s;
+		r[b][a] = -s;
+		r[b][b] = c;
+		mulBlock(r, 3);
 	}
 
 	public void rotateX(float angle) {
@@ -80,18 +97,11 @@
 		Vector3 n = axis.normalize();
 		float c = (float) Math.cos(angle), s = (float) Math.sin(angle), t = 1 - c;
 		float x = n.x, y = n.y, z = n.z;
-		Matrix4 r = new Matrix4();
-		float[][] m = r.mat;
-		m[0][0] = t * x * x + c;
-		m[1][0] = t * x * y - s * z;
-		m[2][0] = t * x * z + s * y;
-		m[0][1] = t * x * y + s * z;
-		m[1][1] = t * y * y + c;
-		m[2][1] = t * y * z - s * x;
-		m[0][2] = t * x * z - s * y;
-		m[1][2] = t * y * z + s * x;
-		m[2][2] = t * z * z + c;
-		matMul(r);
+		float[][] m = {
+				{ t * x * x + c, t * x * y + s * z, t * x * z - s * y },
+				{ t * x * y - s * z, t * y * y + c, t * y * z + s * x },
+				{ t * x * z + s * y, t * y * z - s * x, t * z * z + c } };
+		mulBlock(m, 3);
 	}
 
 	/** Scales the rotation part (the upper 3x3). */
@@ -128,8 +138,7 @@
 						a[r][j] -= f * a[c][j];
 			}
 		}
-		for (int i = 0; i < 4; i++)
-			System.arraycopy(a[i], 4, target.mat[i], 0, 4);
+		copyRows(a, 4, target.mat);
 	}
 
 	public void transposeInto(Matrix4 target) {
@@ -137,8 +146,7 @@
 		for (int i = 0; i < 4; i++)
 			for (int j = 0; j < 4; j++)
 				t[j][i] = mat[i][j];
-		for (int i = 0; i < 4; i++)
-			System.arraycopy(t[i], 0, target.mat[i], 0, 4);
+		copyRows(t, 0, target.mat);
 	}
 
 	/** The z axis (row 2) of the rotation part. */
